When a bitmap download fails, the loader never tells the caller. loadBitmap returns null on a cache miss and promises a later callback, but if the connection fails, the server returns an error, or the body does not decode to an image, the task just ends. The caller is left waiting and can never show a placeholder or retry. Callers that want it should be able to hear about such failures, on the same thread where successes arrive. Existing callbacks, including plain lambdas, must keep compiling and behaving exactly as they do now.

Today loadBitmap has two outcomes. A cache hit returns the bitmap at once. A miss queues a Runnable on the executor and returns null, so the caller depends entirely on imageCallback.imageLoaded for the result. Inside the task, a null or recycled bitmap makes run() return quietly. A network or decode problem makes loadImageBitmapFromUrl log and throw a RuntimeException. That exception ends up stored in the Future that submit returns, and nothing ever reads that Future. The comment above the null check even says that neither case reaches the callback. In both cases the caller was told "wait", and the wait never ends.

I can't just add a failure method to ImageBitmapCallback. Callers build it as a lambda (bitmap -> { ... }), so a second abstract method would break them. A default method would avoid that, but nothing else in this class relies on newer language features, and I'd rather not make the interface's shape depend on them. A new overload of loadBitmap that takes a separate error callback is also possible, but it doubles the public surface for a single notification.

What I'll do instead is add a separate public interface, ImageBitmapFailureCallback, with one method, imageLoadFailed(String url). A caller who wants failures implements both interfaces on the same object and passes it to loadBitmap as before. The loader checks with instanceof. Plain ImageBitmapCallback users see no difference at all: no new posts, no new calls, the same null return on a miss. Passing the url back lets one callback object serve several requests and still know which one failed.

In the task body, the call to loadImageBitmapFromUrl goes inside a try/catch for RuntimeException. That method already wraps every Exception in a RuntimeException after logging it, so catching RuntimeException covers the network and decode paths. It also covers an overriding subclass that throws something unchecked. Errors such as OutOfMemoryError are not caught and behave as they do today. On a catch I post the failure and return. The null-or-recycled branch also posts the failure before returning. I'll rewrite the comment there, because it is no longer true that neither case reaches a callback. It becomes "reported to a callback that also implements the failure interface, silent otherwise".

Failures must arrive on the same thread as successes, so they go through the same handler. A private postFailure does the instanceof check first and only posts when there is someone to tell, so a plain callback costs no extra Handler message. The actual call lives in a second private method, notifyFailure, which is used in two places: by the posted Runnable, and directly inside the existing success Runnable.

That success Runnable checks bitmap == null || bitmap.isRecycled() again on the handler thread and returns quietly if the check holds. The bitmap cannot be null by then, but it can be recycled in between if another caller got the cached bitmap and recycled it. For the new promise to hold, that path must also end in a failure notification. Otherwise a request could still vanish. We are already on the handler thread there, so it calls notifyFailure directly instead of posting again. With that, every queued request whose task throws no Error ends in exactly one call on the combined callback: imageLoaded or imageLoadFailed.

Example one: a url that answers with an HTTP error. getInputStream throws an IOException, which is logged and rethrown as a RuntimeException. Today the task dies inside its Future, and loadBitmap's earlier null stays the last word. With the new code the catch posts to the handler, and a combined callback receives imageLoadFailed with that url. A lambda callback still receives nothing.

Example two: a url that serves an HTML page. decodeStream returns null, and today run() returns at the null check. Now postFailure runs from that same check, so the combined callback hears about it. A success is unchanged: the bitmap is cached as a SoftReference, posted, logged with "loadBitmap bitmap success", and handed to imageLoaded.

A few things stay as they are. Failures are not cached, so the next loadBitmap for the same url queues a fresh download, which is what a retry needs. The executor, pool size, cache map and loadImageBitmapFromUrl are untouched, including its log line and its rethrow. Duplicate downloads for the same uncached url still happen, and with a combined callback each one reports its own outcome. I'll log the failure notification at the same info level and under the same tag as the success message, so the two outcomes read alike in logs. I'll also add a sentence to the header comment saying that failures go to callbacks that opt in.

A test should subclass the loader, as the existing test does, and override loadImageBitmapFromUrl to return null in one case and throw a RuntimeException in another. It passes an object implementing both interfaces, runs the main looper, and asserts that imageLoadFailed got exactly that url once and imageLoaded was never called. A third case should confirm that a plain lambda callback still compiles and still gets nothing on failure. The existing success-then-cache-hit assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URL with a soft-reference cache. A live cached entry is returned at once;
  * otherwise a download is queued on a five-thread pool and loadBitmap returns null. The decoded
  * bitmap is later cached and delivered to the callback through a Handler bound to the thread that
- * created the loader.
+ * created the loader. A callback that also implements ImageBitmapFailureCallback is told, through
+ * the same Handler, when a download fails or yields no usable bitmap.
  */
 package com.adsmogo.util;
 
@@ -45,16 +46,26 @@
 
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadImageBitmapFromUrl(url);
-				// A decode that yields no bitmap ends the task quietly. A network or decode
-				// exception is rethrown inside the task, so neither case reaches the callback.
+				final Bitmap bitmap;
+				try {
+					bitmap = loadImageBitmapFromUrl(url);
+				} catch (RuntimeException e) {
+					// loadImageBitmapFromUrl has already logged the cause.
+					postFailure(url, imageCallback);
+					return;
+				}
+				// A decode that yields no bitmap, or a network or decode exception, is reported
+				// to a callback that also implements ImageBitmapFailureCallback; a plain
+				// ImageBitmapCallback still hears nothing in either case.
 				if ((bitmap == null) || (bitmap.isRecycled())) {
+					postFailure(url, imageCallback);
 					return;
 				}
 				imageCacheBitmap.put(url, new SoftReference(bitmap));
 				handler.post(new Runnable() {
 					public void run() {
 						if (bitmap == null || bitmap.isRecycled()) {
+							notifyFailure(url, imageCallback);
 							return;
 						} else {
 							L.i("AdsMOGO SDK", "loadBitmap bitmap success");
@@ -65,6 +76,24 @@
 			}
 		});
 		return null;
+	}
+
+	private void postFailure(final String url, final ImageBitmapCallback imageCallback) {
+		if (!(imageCallback instanceof ImageBitmapFailureCallback)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				notifyFailure(url, imageCallback);
+			}
+		});
+	}
+
+	private void notifyFailure(String url, ImageBitmapCallback imageCallback) {
+		if (imageCallback instanceof ImageBitmapFailureCallback) {
+			L.i("AdsMOGO SDK", "loadBitmap bitmap failed");
+			((ImageBitmapFailureCallback) imageCallback).imageLoadFailed(url);
+		}
 	}
 
 	protected Bitmap loadImageBitmapFromUrl(String imageUrl) {
@@ -122,4 +151,14 @@
 
 		void imageLoaded(Bitmap bitmap);
 	}
+
+	/**
+	 * Optional companion to ImageBitmapCallback. When the callback passed to loadBitmap also
+	 * implements this interface, a download that fails or decodes to no usable bitmap is
+	 * reported here, on the loader's Handler thread, instead of being dropped.
+	 */
+	public interface ImageBitmapFailureCallback {
+
+		void imageLoadFailed(String url);
+	}
 }
